The course info shown above the list comes back at the wrong moment. When the list supports loading more, pulling up from the bottom enters the same pull-to-refresh state as pulling down from the top. The pull listener ignores the pull's direction, so the info header is shown while the user is at the end of the list. It then covers content in the middle of a load-more gesture and stays visible until the next downward scroll hides it. Only pulling down from the top should show the info. A pull from the end should leave it as it is.

`bindListView` sets two listeners on the pull-to-refresh list. The pull listener's `onPullEvent` receives a `state` and a `direction`. It checks only the state: whenever it is `PullToRefreshBase.State.PULL_TO_REFRESH`, it calls `getLoader().showCourseInfo()`. The `direction` argument, a `PullToRefreshBase.Mode`, is never read.

That is the cause. A `PullToRefreshListView` configured to pull from both ends goes through `PULL_TO_REFRESH` for either gesture. The only difference between them is the mode passed as `direction`: `PULL_FROM_START` for a pull down at the top, `PULL_FROM_END` for a pull up at the bottom. Today both gestures show the course info.

The scroll listener is built on a different idea. The info hides when the first visible item moves forward and shows again only when the list returns to item 0. The pull listener breaks that model for the bottom of the list. Take a user who has scrolled down, so `previousFirstItem` holds something like 20 and the info is hidden, and who then pulls up to load more. Under the present lines the state becomes `PULL_TO_REFRESH` with `direction` `PULL_FROM_END`, and `showCourseInfo()` runs. The header reappears at the bottom of the list.

Nothing in the scroll listener undoes this. Its next state change compares `firstVisibleItem` against the baseline of 20. The info hides again only after the user actually scrolls further down, and after new items are appended that may not happen immediately.

Under the new lines the same pull up at position 20 does nothing, and the info stays hidden. A pull down at the top, in state `PULL_TO_REFRESH` with `direction` `PULL_FROM_START`, still calls `showCourseInfo()` exactly as now. The refresh gesture keeps revealing the header, and the load-more gesture stops touching it.

I compare `direction` against `PullToRefreshBase.Mode.PULL_FROM_START`, the one case that should show the info. I could have excluded `PULL_FROM_END` instead, but then modes like `BOTH` or `DISABLED` would still show it if they ever arrived here. The library probably passes the concrete mode of the current gesture rather than the configured mode, so those values should not reach the listener. Naming the wanted case is still the safer reading, and it matches the "pull down" label on that block. I use `==` on the enum, as the existing state check does.

I also considered making pull-from-end actively hide the info. That is a new behaviour rather than a fix, and it could fight the scroll listener on a short list whose items all fit on screen. So a pull from the end simply leaves the info alone.

The scroll listener needs no change. Its baseline logic is independent of pull events, and a pull from either end does not move the first visible item by itself. The class's header comment currently says that reaching the pull-to-refresh state shows the info, which stops being true without qualification, so it needs to say that only a pull from the start does.

Subclasses call `bindListView(listView, activity)` with the same two arguments as before, and the signature and `getLoader()` stay as they are. A pull from the start still calls `getLoader()` without a null check, exactly as now. Adding a guard there is a separate matter from this fix.

A test should invoke the pull listener four ways: `PULL_TO_REFRESH` with `PULL_FROM_START`, which should call `showCourseInfo()` once; `PULL_TO_REFRESH` with `PULL_FROM_END`, which should call nothing; and `RELEASE_TO_REFRESH` and `RESET` with `PULL_FROM_START`, which should also call nothing. A second case should scroll the list to a later item, fire a pull from the end, and check that the info remains hidden.

@@ -1,8 +1,9 @@
 /*
  * Attaches pull and scroll listeners to a pull-to-refresh list, so that a CourseInfoAnimCallback
  * shows or hides course info as the user moves the list. bindListView stores both objects; given a
- * null list, it keeps the loader but attaches nothing. Reaching the pull-to-refresh state shows
- * the info, scrolling down hides it, and scrolling back up to the first item shows it again.
+ * null list, it keeps the loader but attaches nothing. Pulling down from the start of the list into
+ * the pull-to-refresh state shows the info, while pulling up from the end to load more leaves it as
+ * it is; scrolling down hides it, and scrolling back up to the first item shows it again.
  */
 package com.elleza.android.module.mygroup;
 
@@ -25,7 +26,10 @@
             listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
                 @Override
                 public final void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-                    if (PullToRefreshBase.State.PULL_TO_REFRESH == state) {
+                    // A pull from the end (load more) passes through the same state; only a pull
+                    // down from the start of the list should bring the course info back.
+                    if (PullToRefreshBase.State.PULL_TO_REFRESH == state
+                            && PullToRefreshBase.Mode.PULL_FROM_START == direction) {
                         getLoader().showCourseInfo();
                     }
                 }
